The motion/button alert path and the temperature/humidity threshold path each carry their own copy of two pieces of logic. One builds the notification row: msg_id, uuid, gateway uid, name, device type, category 1, service type, type, message and timestamp. The other decides between a system notification and an in-app post, including the device-position-times-100-plus-iid id. The copies already differ in small ways, such as a tab written as a char cast in one place and as "\t" in the other. Any later fix has to be made twice.

Both paths should share one implementation. The stored rows, notification ids, texts and ordering must stay exactly as they are today.

Two private methods in the callback handler raise user-facing alerts. processPixiEvent handles motion ("22") and button ("25") messages. processPixiSensorEvent handles temperature and humidity threshold triggers. Each one ends with a long, nearly identical tail. First it builds a ContentValues with ten entries and passes it to NotificationDbHelper.addNotification. Then, if the insert did not return -1, it either calls sendNotification with a computed id or posts an EventItem on the EventBus. That choice depends on whether NotificationCenterActivity or LauncherActivity is in the foreground.

The row-building blocks differ only in the values they put. The motion path stores the service type it was given and the localized text from strBuf as "message". The sensor path stores the literal "ff01" and event2Handler.toJson() as "message". Everything else is the same: the Long.valueOf(msgId) wrapper, the gatewayUid field, category 1, and a timestamp taken from an MqttMessageEvent. The column names are a stored format, so they must not change, and having them spelled twice makes it easy for one copy to drift.

The alert blocks are also the same in substance. Both compute manager.indexOfDevice(id) * 100 + intIid and call sendNotification with the device name, a tab and the alert text. Otherwise they post the EventItem. The only visible difference is how the tab is written: Character.toString((char) 9) in the motion path and "\t" in the sensor path. Both produce the same one-character string. The motion path posts through a local obj fetched from EventBus.getDefault(), and the sensor path reuses its own obj. EventBus.getDefault() returns the same default bus in both cases.

I plan two small private helpers next to sendNotification. One takes msgId, id, name, deviceType, serviceType, eventType, the message text and the timestamp. It fills the ContentValues with exactly the keys and value types used today and returns the insert id. The other takes the EventItem, the device id, the name, the integer iid and the alert text, and runs the foreground check. The message stored in the row and the text shown in the alert are separate parameters. They must stay separate, because the sensor path deliberately stores JSON but shows localized text.

Another option would be one combined helper that inserts the row and then alerts. That does not fit the two callers. The motion path calls pixiManager.incrementEventCount before alerting, while the sensor path alerts first and increments afterwards. The sensor path also builds its EventItem from the real insertId and stores it through deviceStore.putCharacteristic regardless of the insert result. The motion path builds its EventItem with id -1 and only inside the success branch. Folding all of that into one method would need flags or would change the order of side effects. Two narrow helpers let each caller keep its own sequence around them.

I am also not touching the MqttMessageEvent construction in either path. The motion path builds its event without posting it and only uses its timestamp. The sensor path builds one and posts it immediately as the live reading. Those are different behaviours that only look alike, and the row helper just receives the resulting timestamp. That timestamp is probably a long, since it originates from System.currentTimeMillis(). I give the parameter that type, which also accepts a boxed Long if the field happens to be declared that way.

Here is a motion message under the new code. Take device "dev1" at position 2 in DeviceManager, iid "7", and payload {"msg_id":5,"value":true}. Today the row gets msg_id 5, srv_type "ff01", type "22", category 1 and the localized "motion detected" text. If neither activity is visible, the alert id is 2 * 100 + 7 = 207 and the body is the name, a tab and that text. With the helpers, the same values reach the same keys and the same id and body go to sendNotification. The only difference is that the tab comes from "\t", which is the same character.

Here is a sensor message. Take temperature "11", value 31.6, bounds [18,30], limit "outside", with no existing trigger entry. Today the row's message is the handler's JSON and strBuf holds the formatted "32°" against "18°~30°" text. The EventItem carries the real insert id and is stored as the trigger entry before the insert result is checked. On success, the alert or in-app post happens and then the event count is bumped. In the restructured code the row helper receives event2Handler.toJson() as the message, and putCharacteristic still runs unconditionally. Inside the success branch the alert helper runs before incrementEventCount, just as now.

Edge cases: a failed insert still returns -1 from the helper, so the motion path skips the count and the alert, and the sensor path still records the trigger entry but raises nothing. An id missing from DeviceManager gives indexOfDevice -1 and therefore a notification id of -100 + iid, exactly as the inline arithmetic does today. I am not correcting that, because it is behaviour rather than duplication.

With the alert moved out, the local obj in processPixiEvent has no remaining use, so I drop its declaration next to the debug log. In processPixiSensorEvent, obj is still needed to post the live reading before any threshold handling, so it stays. The helper fetches EventBus.getDefault() itself rather than taking the bus as a parameter. Every caller uses the default bus, and a parameter would only invite passing something else.

The comments that sit in the duplicated blocks need to stay accurate. The notes about the 207 id and the tab character move into the alert helper, where the arithmetic now lives. The remark that category 1 and the service type tag the row moves to the row helper. The sensor path keeps its note that the stored message is the handler's JSON rather than strBuf, now attached to the helper call that passes it. The motion path's comment about a -1 return skipping the count, the alert and the in-app post remains true as written.

No new imports are needed. ContentValues, NotificationDbHelper, EventItem, DeviceManager, both activities and EventBus are all already imported, and ContentValues is still used directly by the name and level methods. All helpers are private, so nothing outside the class can observe the restructuring.

A test should pin down that a true motion message stores a row with category 1, the given service type and the localized text. It should also check that with both activities in the background, sendNotification receives id indexOfDevice * 100 + iid and a body joined by a tab. For the sensor path, a triggered reading should store the handler JSON as the row message and post the localized text in-app when an activity is in the foreground. A forced insert failure should still leave a trigger entry behind without bumping the event count. The same assertions should pass unchanged against the current code.

@@ -378,6 +378,47 @@
     }
 
     /**
+     * Stores an alert as a notification row. Category 1 and the service type tag the row. Returns
+     * the row id, or -1 when the insert fails.
+     */
+    private long addNotificationRow(long msgId, String id, String name, int deviceType, String serviceType,
+                                    String eventType, String message, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("msg_id", Long.valueOf(msgId));
+
+        values.put("uuid", id);
+        values.put("gateway_uid", gatewayUid);
+
+        values.put("name", name);
+        values.put("dev_type", deviceType);
+        values.put("category", 1);
+        values.put("srv_type", serviceType);
+        values.put("type", eventType);
+        values.put("message", message);
+        values.put("timestamp", timestamp);
+
+        return NotificationDbHelper.getInstance(context).addNotification(values);
+    }
+
+    /**
+     * A system notification is raised only when neither activity is visible. Otherwise the item
+     * goes to the EventBus for in-app display.
+     */
+    private void alertOrPost(EventItem mEvent, String id, String name, int intIid, String text) {
+        if (!NotificationCenterActivity.isInForeground() && (!LauncherActivity.isInForeground())) {
+            DeviceManager manager = DeviceManager.getInstance(context);
+            // Device position 2 with iid 7 gives id 207. Ids stay distinct only while iid is
+            // below 100.
+            int viewIdx = manager.indexOfDevice(id) * 100 + intIid;
+            // The tab separates the device name from the event text.
+            sendNotification(context, name + "\t" + text, id, viewIdx);
+
+        } else {
+            EventBus.getDefault().post(mEvent);
+        }
+    }
+
+    /**
      * Records a motion ("22") or button ("25") event. A true value is stored as a notification row
      * and then shown as a system alert or posted in-app.
      */
@@ -396,7 +437,6 @@
         // optLong yields 0 when "msg_id" is absent, and 0 is then stored as the message id.
         long msgId = jObj.optLong("msg_id");
 
-        EventBus obj = EventBus.getDefault();
         NdLog.logDebug(logTag, "processPixiEvent(): " + serviceType + "|" + eventType + ", " + msgValue);
 
         String eventValue;
@@ -434,25 +474,10 @@
         MqttMessageEvent event = new MqttMessageEvent(clientHandle, id, name, eventType, eventValue,
                 System.currentTimeMillis());
 
-        // Category 1 and the service type tag the row, and the message column holds the localized
-        // text built above.
-        ContentValues values = new ContentValues();
-        values.put("msg_id", Long.valueOf(msgId));
-
-        values.put("uuid", id);
-        values.put("gateway_uid", gatewayUid);
-
-        values.put("name", name);
-        values.put("dev_type", deviceType);
-        values.put("category", 1);
-        values.put("srv_type", serviceType);
-        values.put("type", eventType);
-        values.put("message", strBuf.toString());
-        values.put("timestamp", event.timestamp);
-
-        // A return of -1 skips the event count, the alert and the in-app post, so a failed insert
-        // leaves no trace beyond the log.
-        long insertId = NotificationDbHelper.getInstance(context).addNotification(values);
+        // The message column holds the localized text built above. A return of -1 skips the event
+        // count, the alert and the in-app post, so a failed insert leaves no trace beyond the log.
+        long insertId = addNotificationRow(msgId, id, name, deviceType, serviceType, eventType, strBuf.toString(),
+                event.timestamp);
 
         if (insertId != -1) {
             pixiManager.incrementEventCount(id);
@@ -462,21 +487,7 @@
             EventItem mEvent = new EventItem(-1, msgId, id, gatewayUid, name, serviceType, eventType, deviceType, 1, strBuf.toString(),
                     System.currentTimeMillis());
 
-
-            // A system notification is raised only when neither activity is visible. Otherwise the
-            // item goes to the EventBus for in-app display.
-            if (!NotificationCenterActivity.isInForeground() && (!LauncherActivity.isInForeground())) {
-                DeviceManager manager = DeviceManager.getInstance(context);
-                // Device position 2 with iid 7 gives id 207. Ids stay distinct only while iid is
-                // below 100.
-                int viewIdx = manager.indexOfDevice(id) * 100 + intIid;
-                // Character 9 is a tab, which separates the device name from the event text.
-                sendNotification(context, name + Character.toString((char) 9) + strBuf.toString(), id, viewIdx);
-
-            } else {
-
-                obj.post(mEvent);
-            }
+            alertOrPost(mEvent, id, name, intIid, strBuf.toString());
         }
 
     }
@@ -707,23 +718,10 @@
             // notify only once until the trigger is cleared
             EventItem cAttr = deviceStore.getCharacteristicEntry(id, "ff01", eventType);
             if (cAttr == null) {
-                // building threshold trigger notification
-                ContentValues values = new ContentValues();
-                values.put("msg_id", Long.valueOf(msgId));
-
-                values.put("uuid", id);
-                values.put("gateway_uid", gatewayUid);
-
-                values.put("name", name);
-                values.put("dev_type", deviceType);
-                values.put("category", 1);
-                values.put("srv_type", "ff01");
-                values.put("type", eventType);
-                // The stored message is the handler's JSON form, not the localized text in strBuf.
-                values.put("message", event2Handler.toJson());
-                values.put("timestamp", mqttEvent.timestamp);
-
-                long insertId = NotificationDbHelper.getInstance(context).addNotification(values);
+                // building threshold trigger notification. The stored message is the handler's
+                // JSON form, not the localized text in strBuf.
+                long insertId = addNotificationRow(msgId, id, name, deviceType, "ff01", eventType,
+                        event2Handler.toJson(), mqttEvent.timestamp);
 
                 // The trigger entry is stored even when the insert failed, so a failed insert
                 // still suppresses later alerts until the trigger clears.
@@ -732,17 +730,9 @@
                 deviceStore.putCharacteristic(id, mEvent);
 
                 if (insertId != -1) {
-
-                    if (!NotificationCenterActivity.isInForeground() && (!LauncherActivity.isInForeground())) {
-                        DeviceManager manager = DeviceManager.getInstance(context);
-                        // The notification id follows the same rule as for motion events: device
-                        // position times 100 plus iid.
-                        int viewIdx = manager.indexOfDevice(id) * 100 + intIid;
-                        sendNotification(context, name + "\t" + strBuf.toString(), id, viewIdx);
-
-                    } else {
-                        obj.post(mEvent);
-                    }
+                    // The notification id follows the same rule as for motion events: device
+                    // position times 100 plus iid.
+                    alertOrPost(mEvent, id, name, intIid, strBuf.toString());
 
                     pixiManager.incrementEventCount(id);
                 }
